A type-2 item whose rectangle reaches even slightly past the edge of the rotated bitmap gets no cached image at all, although it is still listed as a question. Items at the page border are the likely victims, and most of their content is usually there to show. Please cache the part that lies inside the bitmap whenever at least half of the item's area is inside. Items that are mostly or wholly outside should still get no image, and items fully inside must get the same crop as today. An item whose crop has no width or height should simply go without an image.

The crop for a type-2 item is all or nothing at the moment. The condition wants rectF.left and rectF.top at or above zero, rectF.right no greater than the rotated bitmap's width and rectF.bottom no greater than its height. If any one of those fails, nothing reaches QuestionImageCache for that expUuid. The comment above the condition says so openly: such rectangles stay in the lists but get no cached image.

That is harsh because the comparison is made on floats, before the edges are truncated to ints. On a rotated bitmap 1000 pixels wide, a right edge of 1000.4 fails the check even though truncation would have brought it back to 1000. The rectangles are the product of scaling and shifting, so small overshoots like this are probably the ordinary way for an item at the border to lose its picture. Whatever reads the cache then most likely has a wrong question with no image, which is worse than an image with a thin strip missing.

Take a concrete case: a rotated bitmap of 1000 by 1400 and a rectangle from (850, 300) to (1010, 360). Today 1010 is greater than 1000, so no crop is cut. With the new rule the crop starts at x 850 and y 300 and is 150 wide and 60 high. That is 9000 of the 9600 pixels the full rectangle would cover, so nearly all of the item is cached.

Simply clipping every rectangle to the bitmap would go too far the other way. A rectangle from 950 to 1150 on the same 1000-pixel width has only 50 of its 200 columns inside, and a quarter of an item is more likely to confuse than to help. I therefore want a minimum share of the area, and one half is a sensible judgement: the larger part of the item has to be there. It sits in a named constant, MIN_VISIBLE_CROP_FRACTION, so the value is easy to find and change. Exactly half is accepted.

I considered loosening the existing comparisons by a few pixels of tolerance instead. That would rescue the 1000.4 case but not the 1010 one, and the crop would still need clipping, because Bitmap.createBitmap refuses a region that runs past its source. Clipping is needed either way, and an area share describes what matters better than a pixel count that means different things at different bitmap sizes.

Items that are fully inside must not change, so the arithmetic stays as it is: left and top are truncated to ints, and the size is the absolute difference of the truncated edges. A left of 300.7 and a right of 500.2 still give x 300 and width 200. Only afterwards is the result intersected with the bitmap's bounds, which does nothing to a rectangle already within them. The visible area then equals the full area and the share test passes.

Negative edges work the same way. A left of -12.4 and a right of 180.6 truncate to -12 and 180, a width of 192, and clipping leaves x 0 and width 180, provided the vertical extent is inside. Today the negative left alone rules that item out.

Two awkward inputs already get past the present check. With a left of 300.2 and a right of 300.9 both edges truncate to 300, the width is zero, and createBitmap throws an IllegalArgumentException. I test for an empty rectangle before intersecting, because Rect.intersect on its own can accept one with no width. The other is a rectangle with its edges reversed: the absolute difference is laid out to the right of left, so it can run off the bitmap and throw as well. That one is now clipped or skipped by the same rule, and where the present lines manage to cut a reversed rectangle, the region stays the same.

The calculation goes into a private static method, visibleCropBounds, which takes the rectangle and the bitmap's width and height and returns either the bounds to cut or null. That keeps the loop body short and leaves the question lists alone, since the method only reads rectF and builds a separate Rect. The question therefore keeps its full, unclipped rectangle, and only the picture is trimmed. The size passed in is still that of rotatedBitmap, because that is the bitmap the crop is cut from. The comments describing the old all-or-nothing check, including the summary at the top, have to follow.

Tests should pin the boundary from both sides: a fully inside rectangle with fractional edges giving the same crop as before, one slightly past the right edge giving the clipped width, one with exactly half its area inside being kept, and one with a quarter inside giving nothing. A zero-width rectangle should finish without an exception and without a cached image. An item of another type should never produce a crop, wherever it lies.

@@ -2,14 +2,16 @@
  * Receives a loaded bitmap, stores it as the activity's exportBitmap and rebuilds the correction
  * screen around it. Each exam item's coordinates are mapped from the origin image size into the
  * bitmap's pixel space, offset by the crop rectangle as adjusted for the rotation angle. The
- * mapped items become question rectangles, and for each type-2 item a cropped image is cached
- * under its expUuid. The lists, crop rect and orientation go to the correction image view, which
+ * mapped items become question rectangles, and for each type-2 item with at least half its area
+ * inside the rotated bitmap, the part inside is cropped and cached under its expUuid. The lists,
+ * crop rect and orientation go to the correction image view, which
  * is then sized, placed on screen and given the bitmap, the onResized action and a touch listener.
  * Beyond storing and logging, a null or recycled bitmap changes nothing.
  */
 package app.file.ui.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Size;
@@ -40,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorrectionBitmapConsumer implements Consumer {
+
+    // The smallest share of a question rectangle's area that must lie inside the rotated bitmap
+    // for a crop of it to be cached.
+    private static final float MIN_VISIBLE_CROP_FRACTION = 0.5f;
 
     public final CorrectionActivity activity;
 
@@ -122,8 +128,8 @@
                     width2 = ((float) bitmap2.getHeight()) * (borderRectF == null ? 0.0f : borderRectF.top);
                     break;
             }
-            // Crops are cut from this rotated copy, and the bounds check below compares against
-            // its size rather than bitmap2's.
+            // Crops are cut from this rotated copy, and they are clipped to its size rather than
+            // bitmap2's.
             Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(bitmap2, rotateAngle);
             CorrectionBean correctionBean6 = correctionActivity.correctionBean;
             if (correctionBean6 != null) {
@@ -168,16 +174,12 @@
                             if (examExpInfo.getExpType() == 2) {
                                 correctionActivity.wrongQuestionInfos.add(questionInfo);
                             }
-                            // A crop is cut only when the rectangle lies fully inside the rotated
-                            // bitmap. Rectangles that extend outside stay in the lists but get no
-                            // cached image.
-                            if (examExpInfo.getExpType() == 2 && rectF.left >= 0.0f && rectF.top >= 0.0f && rectF.right <= ((float) rotatedBitmap.getWidth()) && rectF.bottom <= ((float) rotatedBitmap.getHeight())) {
-                                int i2 = (int) rectF.left;
-                                int i3 = (int) rectF.top;
-                                // Edges are truncated to ints, and the size is their absolute
-                                // difference. Example: left 300.7 and right 500.2 give x 300 and
-                                // width 200.
-                                Bitmap createBitmap = Bitmap.createBitmap(rotatedBitmap, i2, i3, Math.abs(((int) rectF.right) - i2), Math.abs(((int) rectF.bottom) - i3));
+                            // A crop is cut when at least half of the rectangle lies inside the
+                            // rotated bitmap, and it covers only the part inside. Rectangles that
+                            // are mostly outside stay in the lists but get no cached image.
+                            Rect cropBounds = examExpInfo.getExpType() == 2 ? visibleCropBounds(rectF, rotatedBitmap.getWidth(), rotatedBitmap.getHeight()) : null;
+                            if (cropBounds != null) {
+                                Bitmap createBitmap = Bitmap.createBitmap(rotatedBitmap, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height());
                                 if (createBitmap != null && !createBitmap.isRecycled()) {
                                     // Stored in the shared QuestionImageCache instance, keyed by
                                     // the item's expUuid.
@@ -282,4 +284,28 @@
             }
         }
     }
+
+    /*
+     * Returns the part of a question rectangle that lies inside a bitmap of the given size, or
+     * null when the rectangle is empty or less than MIN_VISIBLE_CROP_FRACTION of its area is
+     * inside. The rectangle passed in is not changed.
+     */
+    private static Rect visibleCropBounds(RectF rectF, int bitmapWidth, int bitmapHeight) {
+        int left = (int) rectF.left;
+        int top = (int) rectF.top;
+        // Edges are truncated to ints, and the size is their absolute difference. Example: left
+        // 300.7 and right 500.2 give x 300 and width 200.
+        int cropWidth = Math.abs(((int) rectF.right) - left);
+        int cropHeight = Math.abs(((int) rectF.bottom) - top);
+        Rect cropBounds = new Rect(left, top, left + cropWidth, top + cropHeight);
+        // The empty check comes first because intersect can accept a rectangle without width or
+        // height, which cannot be cut.
+        if (cropBounds.isEmpty() || !cropBounds.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        // Example: 150 of 160 columns inside a 1000-wide bitmap is kept, 50 of 200 is not.
+        float fullArea = ((float) cropWidth) * cropHeight;
+        float visibleArea = ((float) cropBounds.width()) * cropBounds.height();
+        return visibleArea >= fullArea * MIN_VISIBLE_CROP_FRACTION ? cropBounds : null;
+    }
 }
